When support info (variant 0 of SupportResultHandler) fails to load, the error text is written into the data state. Anything loaded earlier is lost, so one failed refresh wipes text the user could still read, and the screen cannot tell an error from real content. Whoever builds the handler should be able to ask for the loaded content to stay in place on failure, with the error going to the message state instead. This must be opt-in: handlers built the way they are today keep behaving exactly as now, and the other variants are unaffected.

Variant 0 treats its data state as two things at once. On success it stores the content field of the SupportInfo there, sets the loading state to Boolean.FALSE and empties the message state. On failure it joins the error text after the "Ошибка: " prefix and writes the result into that same data state. The comment in the branch says so outright, so this is a deliberate choice and not a slip.

The choice is reasonable for a first load, when there is nothing to show and the error can take the place of the text. It works badly for a refresh. The previous content is still correct as far as the user is concerned, yet one failed request replaces it. A reader of the data state also gets a string in both cases and has no means of telling a support text from an error except by looking at its prefix.

Take a data state holding "Пишите нам" after a good load, with the message state at "" as the success path leaves it. A refresh now fails with a throwable whose message is "timeout". Under the present lines the data state becomes "Ошибка: timeout", the loading state becomes Boolean.FALSE, and the message state stays at "". The support text is gone, and the one state meant for status says nothing. With the option switched on, the same failure leaves "Пишите нам" in the data state and puts "Ошибка: timeout" in the message state, and the loading state still ends at Boolean.FALSE.

I want this as an option and not as a new default. Some screen probably renders only the data state for this variant and relies on the error turning up there, and redirecting it without warning would leave that screen silent on failure. A boolean fixed at construction fits the class, which already takes its variant and its three states there and keeps them in final fields. I name it keepContentOnError because that is what the caller gains; where the text goes instead belongs in the Javadoc.

Another route would be a new variant number for the gentler behaviour. I reject it because unlisted numbers are not free: the program already builds a handler with variant 5, so claiming a value like that would change what an existing handler does. It would also mean a second copy of the SupportInfo branch that differs only in the target of one call. I also considered keeping the content only when the data state already holds something, but that would make the handler guess which values count as empty, and the place where an error appears would then depend on history.

The constructor is the compatibility point. The four-argument form has to stay, since the loader coroutine creates its handlers with three states and a byte. I keep that signature and let it delegate with false, so those calls compile as before and reach the same assignments. The three state fields, which the stats task reads straight off a handler, keep their names and types.

Inside the branch I only need to pick the target state. With the flag false it is the data state, exactly as now; with the flag true it is the message state. The prefix, the error message and the order of the two writes stay as they are, so the error text comes first and Boolean.FALSE second on either setting. Choosing the state once and making a single setJoined call also keeps the wording from drifting apart between the two settings.

Recovery needs no new code. If the next refresh succeeds with "Звоните нам", the success path stores that text and sets the message state to "", which also removes the error kept there. Until now that line had no error of this variant to clear. With the option on it matters, so I give it a comment to stop someone dropping it as redundant. A first load that fails with the option on is the other edge: the data state keeps whatever initial value it was given, and the error is found only in the message state.

That last case puts a duty on whoever turns the option on: the screen has to render the message state, otherwise the failure goes unseen. I state in the Javadoc where the text goes, and any screen that adopts the option still has to be checked for this. The flag has no meaning outside variant 0, so the Javadoc says the other variants ignore it, and I would not reject the combination at construction.

Tests should pin both settings for variant 0. With the four-argument constructor, a failure after a success must still overwrite the data state and leave the message state at "". With the flag on, the same sequence must keep the content and fill the message state, and a following success must replace the content and empty the message again. Each case should check that the loading state ends at Boolean.FALSE. One failure run on another variant with the flag both on and off should give identical states.

@@ -4,6 +4,8 @@
  * branch handles success and failure separately. A non-Failure value is cast and stored, while
  * Result2.exceptionOrNull supplies the throwable whose message is joined after the "Ошибка: "
  * prefix. Every branch returns Unit and sets one of the states to Boolean.FALSE on both paths.
+ * A failed variant 0 overwrites its content with the error text, unless the handler was built with
+ * keepContentOnError, which leaves the content alone and sends the text to the message state.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
     public final MutableState dataState;
     public final MutableState loadingState;
     public final MutableState messageState;
+    /**
+     * Only read by variant 0. When true, a failed load leaves the data state as it is and the error
+     * text goes into the message state. When false, the error text replaces the content in the data
+     * state. The other variants never put error text into the data state and ignore this flag.
+     */
+    public final boolean keepContentOnError;
 
+    /**
+     * Builds a handler that does not keep the content of variant 0 when a load fails: the error
+     * text takes its place in the data state.
+     */
     public SupportResultHandler(MutableState dataState, MutableState loadingState, MutableState messageState, byte variant) {
+        this(dataState, loadingState, messageState, variant, false);
+    }
+
+    /**
+     * Builds a handler and chooses where variant 0 reports a failed load.
+     *
+     * @param keepContentOnError true to keep the content loaded earlier and report the error in
+     *                           messageState, which the screen then has to show; false to report
+     *                           it in dataState. Has no effect on variants other than 0.
+     */
+    public SupportResultHandler(MutableState dataState, MutableState loadingState, MutableState messageState, byte variant, boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
         this.variant = variant;
         this.dataState = dataState;
         this.loadingState = loadingState;
@@ -50,13 +74,17 @@
                     // the status text is emptied.
                     dataState.setValue(((SupportInfo) value).content);
                     loadingState.setValue(Boolean.FALSE);
+                    // With keepContentOnError this also removes the error text that an earlier
+                    // failed load left in the message state.
                     messageState.setValue("");
                 }
                 Throwable error = Result2.exceptionOrNull(value);
                 if (error != null) {
-                    // In this variant the joined error text goes into the data state itself, not
-                    // into the message state.
-                    StateStrings.setJoined("Ошибка: ", error.getMessage(), dataState);
+                    // By default the joined error text of this variant goes into the data state
+                    // itself and replaces the content. With keepContentOnError the data state is
+                    // not touched and the text goes into the message state.
+                    MutableState errorState = this.keepContentOnError ? messageState : dataState;
+                    StateStrings.setJoined("Ошибка: ", error.getMessage(), errorState);
                     loadingState.setValue(Boolean.FALSE);
                 }
                 return unit;
